The order list contract reports failures of the pay-string, payment-result and pending-pay requests only by calling the matching success callback with null. A view cannot tell a failed request from an empty answer, so it cannot show an error or let the user retry. The contract should offer a distinct failure signal for each of these requests. Existing views must keep working unchanged.

Today the View interface has one failure method, requestDataFailure, and it covers only the page request. The header comment states the arrangement for the rest: failures of the pay, payment-result and pending-pay requests come back through requestPayDataSuccess, requestQueryPayResultDataSuccess and requestNeedPayDataSuccess, so those methods must accept null. That overloads "success". A null PurchaserOrderPayVO could mean the network call failed, or that the server answered without a body. The view has no way to separate the two, so it cannot show an error or offer a retry. For requestNeedPayDataSuccess a failure probably shows up as a null ids list next to the caller's amount, orderId and orderType. That looks the same as a server that returned nothing.

The obvious fix is to declare three more abstract methods next to requestDataFailure. That would break the order list activity, which implements View and has no such methods, and any other implementor. Instead I give each failure callback a default body that forwards to the matching success method with null. A view that overrides nothing sees exactly what it sees today. A view that cares overrides the failure method and gets a clean signal. The presenter can then call the failure methods in its error paths without changing what current views observe. Default methods need Java 8 language support. The activity already uses lambdas, so that is in place.

The need-pay failure keeps amount, orderId and orderType in its parameters. This matches the contract's rule that requestQueryNeedPayId passes those values back unchanged, so the view still knows which order failed. Its default forwards them with a null ids list, which is the shape the header describes today. The pay and payment-result failures take no arguments, like requestDataFailure. The interface doc line "only the page request has a separate failure method" becomes false, so I reword it. I also reword the header so it describes the new failure callbacks and their fallback instead of a rule that the pay, payment-result and pending-pay success callbacks must accept null.

Two examples. Under the present lines, a failed pay-string request can only reach the view as requestPayDataSuccess(null). Under the new lines, the presenter may call requestPayDataFailure(). On a view that does not override it, the result is requestPayDataSuccess(null), identical to now. On a view that overrides it, the success path is never entered. Likewise, requestNeedPayDataFailure("12.00", "A1", 1) on a default view becomes requestNeedPayDataSuccess(null, "12.00", "A1", 1).

A test should check two things against a stub View that records calls. Each default failure method should produce exactly one success call with null and with the other arguments unchanged. An overriding stub should see no success call at all. Nothing in the Presenter interface changes. Every existing call still compiles with the same meaning.

@@ -1,9 +1,9 @@
 /*
  * Declares the two sides of the order list screen's MVP pairing. The Presenter requests a page of
  * orders, a pay string, a payment result and the pending pay ids of an order, and the View
- * receives each answer through a matching callback. Failures of the pay, payment-result and
- * pending-pay requests also arrive through the success callbacks, so those callbacks must accept
- * null.
+ * receives each answer through a matching callback. Every request has its own failure callback;
+ * the pay, payment-result and pending-pay failure callbacks by default fall back to the success
+ * callback with a null result, so views that do not override them still have to accept null.
  */
 package com.calteren.zhicaimall.home_menu.purchaser_order.list;
 
@@ -21,7 +21,8 @@
 public class PurchaserOrderContract {
 
     /**
-     * Callbacks the presenter invokes; only the page request has a separate failure method.
+     * Callbacks the presenter invokes; each request has a success and a failure method. Override
+     * a failure method to tell a failed request apart from an empty result.
      */
     interface View extends BaseView {
         /**
@@ -51,6 +52,30 @@
          *
          */
         void requestNeedPayDataSuccess(List<String> ids, String amount, String orderId,Integer orderType);
+
+        /**
+         * 请求支付串   失败
+         * 默认回落到 requestPayDataSuccess(null)
+         */
+        default void requestPayDataFailure() {
+            requestPayDataSuccess(null);
+        }
+
+        /**
+         * 支付结果查询   失败
+         * 默认回落到 requestQueryPayResultDataSuccess(null)
+         */
+        default void requestQueryPayResultDataFailure() {
+            requestQueryPayResultDataSuccess(null);
+        }
+
+        /**
+         * 待支付单查询   失败
+         * 默认回落到 requestNeedPayDataSuccess(null, amount, orderId, orderType)
+         */
+        default void requestNeedPayDataFailure(String amount, String orderId, Integer orderType) {
+            requestNeedPayDataSuccess(null, amount, orderId, orderType);
+        }
 
     }
 
